The live match model keeps both scores and all three odds as raw strings, and it offers nothing that says which side is ahead. Every screen that wants to show the current leader, or mark the odds that currently hold, has to parse the scores itself. It also has to cope with null, empty or dash-like values on its own. A plain string comparison even gets "10" against "9" wrong. The model should answer "who is ahead, or is it unknown?" from its own scores, and point to the matching odds. A match with no scores yet must never count as a draw.

Today the class is a flat bean. homeScore and guestScore are private String fields with plain getters and setters. The field comment above homeScore says outright that a score such as "2" must be parsed before the two can be compared. The header comment repeats that scores and odds are not numbers, so any comparison must parse them and handle null or empty values. The model itself does none of that work. Every caller that needs the state of the game has to parse it again.

The adapters show how the strings are used now. The recycler adapter passes getHomeScore and getGuestScore through AppUtils.replaceEmptyWithDash before display. So empty scores are a normal case, probably before kick-off. If a screen wants to highlight the leading side, or the odds that would pay at the current score, it has to write its own parse, its own empty check and its own comparison. The easy shortcuts are both wrong. Comparing the strings directly puts "10" below "9", because the comparison goes character by character. Calling Integer.parseInt on the raw value throws on "" and on null, and null is what the field holds until setHomeScore runs.

So I want the model to own one well-defined reading of its scores. It parses each score into an int and compares the two. It reports the home side ahead, level, the guest side ahead, or unknown. Unknown is the important fourth state. A match with no scores must not come out as level, because a 0–0 live match and a match not started would then look the same to any caller.

I give the results as public static final int constants next to a NO_SCORE sentinel, all at the top of the class: RESULT_UNKNOWN, RESULT_HOME_AHEAD, RESULT_LEVEL and RESULT_GUEST_AHEAD. I considered an enum, but the class is a plain bean with no nested types. Int constants keep it that way and still let a caller switch on the result. NO_SCORE is -1, which no real score can take, because the parser also rejects negative numbers. That way a single sentinel covers null, empty, non-numeric and negative input.

The parser is a private static helper at the end of the class. It returns NO_SCORE for null and trims surrounding spaces. An empty trimmed string also gives NO_SCORE. Anything else goes through Integer.parseInt, and a NumberFormatException is caught and turned into NO_SCORE. So a dash, a stray "-" or text like "未开" never escapes as an exception to the adapter that asked. A negative result is also turned into NO_SCORE.

I considered whether to name the public helpers getHomeScoreValue, getScoreResult and so on, to match the get/set style of the file. I decided against it. The class extends BaseBean, so it is probably serialized or bound by a bean-style JSON library somewhere. A new getter without a field could then show up as an extra property in output built from getters. I do not want to change any format a server or saved data might rely on. So the new methods have no get or is prefix: homeScoreValue, guestScoreValue, hasBothScores, scoreResult and leadingOdds. They only read fields, and they carry no new state.

scoreResult parses both scores once. It returns RESULT_UNKNOWN if either one is NO_SCORE. Otherwise it compares home with guest: greater gives RESULT_HOME_AHEAD, smaller gives RESULT_GUEST_AHEAD, and equal gives RESULT_LEVEL. hasBothScores is the same missing-score test as a boolean, for callers that only want to know whether a result can be shown at all.

The odds part follows from the same purpose. The field names winOdds, equalOdds and loseOdds suggest the three outcomes seen from the home side, and the adapter shows equalOdds and then loseOdds in that order. So leadingOdds maps RESULT_HOME_AHEAD to winOdds, RESULT_LEVEL to equalOdds and RESULT_GUEST_AHEAD to loseOdds. It returns null when the result is unknown. It hands the odds string back exactly as stored and does not parse it. Parsing odds would be a different job, and the adapters already pass odds through replaceEmptyWithDash for display. The stored string may itself be null or empty, and the Javadoc says so. That meaning of win and lose is probably right, but it is worth checking against how the feed fills these fields before anyone relies on it.

A first example: homeScore "10" and guestScore "9". With the present lines a caller comparing the strings with compareTo gets a negative number and concludes the guest side leads. With the new lines homeScoreValue gives 10 and guestScoreValue gives 9. scoreResult gives RESULT_HOME_AHEAD and leadingOdds returns whatever winOdds holds, for instance "1.85" if that was set.

A second example: a freshly built match where setHomeScore and setGuestScore were never called, or were given "". Today Integer.parseInt on either value throws. A caller that defaults to zero on failure would report a draw. With the new lines both parse to NO_SCORE, so hasBothScores is false, scoreResult is RESULT_UNKNOWN and leadingOdds is null. With " 2 " and "2" the trim makes both 2, so the result is RESULT_LEVEL and leadingOdds returns equalOdds.

Several comments become false or incomplete and need mending. The header comment says any comparison must parse the scores and that every accessor is a plain get or set. I rewrite it to name the helpers and say they only read fields, so the class still enforces no rule among its fields. The comment on homeScore gains a sentence saying which helpers do the parsing and how bad text is treated. The odds comment keeps its warning that arithmetic on odds needs parsing and guarding. It gains a note on which odds belong to which result and that leadingOdds returns the string unchanged. The comments on recommendFlag, isReturn and isCare stay as they are, because nothing about them changes.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed, and the adapters and MidItemClickListener keep getting exactly the strings they get today. The test that constructs a bare MatchLiveData still compiles. The only additions are constants, five public methods and one private static helper.

A test should pin down the cases that motivated this. "10" against "9" must give RESULT_HOME_AHEAD. A default-constructed match must give RESULT_UNKNOWN and a null leadingOdds. "" and "-" must each make hasBothScores false. " 2 " against "2" must give RESULT_LEVEL, with leadingOdds equal to the stored equalOdds. "0" against "3" must give RESULT_GUEST_AHEAD and return loseOdds. A negative score such as "-1" must count as no score rather than as a number below zero.

@@ -1,20 +1,35 @@
 /*
  * Holds one match for display: teams, logos, scores, timing, odds and recommendation markers.
- * Almost all of these are strings kept exactly as supplied. Scores and odds are not numbers here,
- * so any comparison or arithmetic must parse them and handle null or empty values. isCare is the
+ * Almost all of these are strings kept exactly as supplied. Scores and odds are not numbers here;
+ * homeScoreValue, guestScoreValue and scoreResult parse the scores and tell which side is ahead,
+ * and leadingOdds picks the odds string that matches that side. Any other comparison or
+ * arithmetic must still parse the strings and handle null or empty values. isCare is the
  * only boolean, and it is false until setCare is called. Every accessor is a plain get or set with
- * no checks, so the class enforces no rule among its fields.
+ * no checks; the score helpers only read fields and never change them, so the class still
+ * enforces no rule among its fields.
  */
 package com.renlavel.intelligence.model;
 
 public class MatchLiveData extends BaseBean {
+	/** Returned by homeScoreValue and guestScoreValue when the score is missing or not a number. */
+	public static final int NO_SCORE = -1;
+	/** scoreResult: at least one score is missing or not a number. */
+	public static final int RESULT_UNKNOWN = 0;
+	/** scoreResult: the home side has more goals. */
+	public static final int RESULT_HOME_AHEAD = 1;
+	/** scoreResult: both sides have the same number of goals. */
+	public static final int RESULT_LEVEL = 2;
+	/** scoreResult: the guest side has more goals. */
+	public static final int RESULT_GUEST_AHEAD = 3;
+
 	private String event;
 	private String homeTeam;
 	private String teamId;
 	private String guestTeam;
 	/**
 	 * Scores are strings, so a score such as "2" must be parsed before the home score can be
-	 * compared with the guest score.
+	 * compared with the guest score. homeScoreValue, guestScoreValue and scoreResult do that
+	 * parsing and treat null, empty, negative or non-numeric text as no score.
 	 */
 	private String homeScore;
 	private String guestScore;
@@ -28,7 +43,8 @@
 	private String matchTime;
 	/**
 	 * All three odds are strings, and nothing here stops them from being null or empty, so parse
-	 * them and guard before computing with them.
+	 * them and guard before computing with them. winOdds, equalOdds and loseOdds belong to a home
+	 * win, a draw and a guest win; leadingOdds returns the one matching scoreResult unchanged.
 	 */
 	private String winOdds;
 	private String loseOdds;
@@ -138,6 +154,49 @@
 		this.guestScore = guestScore;
 	}
 
+	/**
+	 * Returns the home score as a number, or NO_SCORE when it is null, empty, negative or not a
+	 * whole number.
+	 */
+	public int homeScoreValue() {
+		return parseScore(homeScore);
+	}
+
+	/**
+	 * Returns the guest score as a number, or NO_SCORE when it is null, empty, negative or not a
+	 * whole number.
+	 */
+	public int guestScoreValue() {
+		return parseScore(guestScore);
+	}
+
+	/**
+	 * True only when both scores parse to a number, which is when scoreResult can say who is ahead.
+	 */
+	public boolean hasBothScores() {
+		return homeScoreValue() != NO_SCORE && guestScoreValue() != NO_SCORE;
+	}
+
+	/**
+	 * Compares the parsed scores. Returns RESULT_HOME_AHEAD, RESULT_LEVEL or RESULT_GUEST_AHEAD,
+	 * and RESULT_UNKNOWN when either score is missing or not a number, so that a match without
+	 * scores is never taken for a draw.
+	 */
+	public int scoreResult() {
+		int home = homeScoreValue();
+		int guest = guestScoreValue();
+		if (home == NO_SCORE || guest == NO_SCORE) {
+			return RESULT_UNKNOWN;
+		}
+		if (home > guest) {
+			return RESULT_HOME_AHEAD;
+		}
+		if (home < guest) {
+			return RESULT_GUEST_AHEAD;
+		}
+		return RESULT_LEVEL;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -242,6 +301,24 @@
 		this.loseOdds = loseOdds;
 	}
 
+	/**
+	 * Returns the odds string that matches the current score: winOdds when the home side is ahead,
+	 * equalOdds when level and loseOdds when the guest side is ahead. The string is returned as
+	 * stored, so it may itself be null or empty. Returns null when scoreResult is RESULT_UNKNOWN.
+	 */
+	public String leadingOdds() {
+		switch (scoreResult()) {
+		case RESULT_HOME_AHEAD:
+			return winOdds;
+		case RESULT_LEVEL:
+			return equalOdds;
+		case RESULT_GUEST_AHEAD:
+			return loseOdds;
+		default:
+			return null;
+		}
+	}
+
 	public String getPredictpoint() {
 		return predictpoint;
 	}
@@ -281,6 +358,26 @@
 	public void setRecommendFlag(String recommendFlag) {
 		this.recommendFlag = recommendFlag;
 	}
+
+	/**
+	 * Parses one score string. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text gives NO_SCORE.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 
 
 
